The ad banner pager does not really reuse its page views. When a page scrolls away, its view is thrown away and its slot is emptied, and nothing ever refills the slot. So after the first few swipes, and on every automatic scroll, each new page builds a fresh ImageView and fetches its logo again. The comment promising "no refetch on every page pass" is therefore not true in practice. Pages that leave the pager should be kept and reused, and a page for an item that was just shown should not reload its image.

The adapter keeps page views in `banner.pageViews`, a three-slot array indexed by `itemIndex % 3`. In `instantiateItem` it reads the slot. If the slot is empty, or holds a view that still has a parent, it builds a new `ImageView` with `FIT_XY`. It then adds the view to the pager inside a try block that swallows any exception, and reloads the logo only when the view's tag is not the current `AppItem`. In `destroyItem` it removes the view from the pager and unconditionally sets the slot for the destroyed item to null.

The weakness is that the adapter clears slots but never fills them. The view it creates in `instantiateItem` is returned to the pager but never stored anywhere. So once `destroyItem` has emptied a slot, every later page that maps to that slot gets a brand new view with no tag, and `displayImage` runs again. Take three items. Destroying position 5 (item 2, slot 2) sets slot 2 to null and drops the view. When the pager later asks for position 8, which is item 2 again, the slot is empty, a new `ImageView` is built, its tag is null, and the logo is loaded once more. With `getCount` returning `Integer.MAX_VALUE` for more than one item and the banner auto-scrolling, this happens on every cycle. The tag check meant to avoid refetching almost never gets a chance to help.

The unconditional clear is also imprecise. With four items, the live pages around the current one probably show items 3, 0 and 1, and items 3 and 0 both map to slot 0. Destroying item 3's page clears slot 0 whether or not the view there belongs to that page.

Patching the slot array alone would not fix this well. Writing the new view into its slot in `instantiateItem` would help a little, but the slot scheme ties a view to `itemIndex % 3`. A view freed by item 2 could never serve item 0, and colliding slots would still force new views. What I want instead is a small pool of detached views owned by the adapter. `destroyItem` removes the view from the pager as today, then puts it in the pool with its tag intact. `instantiateItem` asks a helper for a view. The helper first looks for a pooled view whose tag is the same `AppItem`, because that one needs no reload. Failing that it takes any pooled view, then the slot's view if it is detached, and only then builds a new one with the same scale type as before. The pool is capped at three entries, matching the three slots, since the pager probably keeps only a handful of pages alive at once. This avoids piling up views if the pager destroys many pages in one pass.

I keep `banner.pageViews` working, because the banner class or other code in the package probably reads it. The helper records the view it hands out into the slot only when that slot is empty. `destroyItem` clears the slot only when it really holds the view being destroyed, so a live page sharing the slot keeps its entry. The array type stays whatever the banner declares, and I only store `ImageView`s and `View`s that were already there. Constructor, `getCount`, `isViewFromObject` and the public signatures stay as they are, so `AdManager` constructing the banner and the handler scheduling scrolls are untouched.

Because every view the helper returns is either freshly built, pulled from the pool after `removeView`, or a slot view checked for a null parent, `addView` always receives a view without a parent. That makes the swallow-everything try block unnecessary, and it hid real failures by returning a view that was never attached. I drop it and rewrite the comment above it. Any exception from `addView` now propagates instead of being silently ignored. A caller could notice this, though with the parent guarantee it should not occur.

The image-binding step stays the same: compare the tag with the `AppItem` by identity, and set it and call `ImageLoader.getInstance().displayImage` with `banner.displayOptions` only when they differ. What changes is how often that comparison succeeds. In the three-item example, position 8 now finds the pooled view tagged with item 2, the tag matches, and no load happens. A pooled view tagged with another item gets retagged and reloaded, which is correct.

Edge cases: the pool holds views keyed by `AppItem` identity, so if `adData` is replaced, old tags simply never match and views are rebound on first use. One more case needs care. With two items, the same item can appear on two live pages at once. A pooled view tagged with that item is detached, so handing it out is safe, and the second page gets another pooled or new view. `destroyItem` still computes the item index with `%` on the item count, as it does today, so an empty list during teardown behaves as before. I do not change that here.

A test should pin down several things. Instantiating, destroying and reinstantiating the same item index returns the same `ImageView` instance, and `displayImage` is not called the second time. A destroyed view for one item is reused for a different item and rebound. The pool never exceeds three entries after many destroys. Destroying a page whose slot holds a different view leaves that slot untouched. No view handed to `addView` ever has a parent.

@@ -4,6 +4,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.ralrazo.CommData.AppItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -12,6 +14,10 @@
 {
 	
 	final AdBannerView banner;
+	// Detached page views kept for reuse; a small cap is enough because the pager only keeps a
+	// few pages alive at once.
+	private static final int maxRecycledViews = 3;
+	private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
 
 	public AdBannerView$AdPagerAdapter(AdBannerView bannerView)
 	{
@@ -25,9 +31,18 @@
 		// items gives item 1 and slot 1.
 		int itemIndex = position % banner.adData.items.size();
 		View pageView = (View)object;
-		// The slot is cleared so the next instantiateItem for it builds a fresh view.
-		banner.pageViews[itemIndex % 3] = null;
+		// The slot only gives up the view it really holds; another live page may share the slot.
+		if (banner.pageViews[itemIndex % 3] == pageView)
+		{
+			banner.pageViews[itemIndex % 3] = null;
+		}
 		((ViewPager)container).removeView(pageView);
+		// The detached view keeps its tag, so a later page for the same item can take it back
+		// without reloading the image.
+		if (pageView instanceof ImageView && recycledViews.size() < maxRecycledViews)
+		{
+			recycledViews.add((ImageView)pageView);
+		}
 	}
 
 	@Override
@@ -53,22 +68,11 @@
 	public Object instantiateItem(View container, int position)
 	{
 		int itemIndex = position % banner.adData.items.size();
-		View pageView = banner.pageViews[itemIndex % 3];
-		ImageView imageview;
-		if (pageView == null || pageView.getParent() != null)
-		{
-			pageView = new ImageView(banner.context);
-			((ImageView)pageView).setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-		}
-		// A view that still has a parent (another live page) is not reused, so addView gets a free
-		// view; any exception from it is swallowed and the view is still returned and rebound.
-		try
-		{
-			((ViewPager)container).addView(pageView);
-		}
-		catch (Exception e) { }
-		imageview = (ImageView)pageView;
 		AppItem appitem = (AppItem)banner.adData.items.get(itemIndex);
+		ImageView imageview = obtainView(itemIndex, appitem);
+		View pageView = imageview;
+		// obtainView only hands out views without a parent, so addView always gets a free view.
+		((ViewPager)container).addView(pageView);
 		Object boundItem = imageview.getTag();
 		// Reloading the image only when the bound item changes avoids refetching on every page
 		// pass.
@@ -80,6 +84,40 @@
 		return pageView;
 	}
 
+	private ImageView obtainView(int itemIndex, AppItem appitem)
+	{
+		ImageView found = null;
+		// A pooled view already showing this item is preferred, since it needs no reload.
+		for (int i = 0; i < recycledViews.size(); i++)
+		{
+			if (recycledViews.get(i).getTag() == appitem)
+			{
+				found = recycledViews.remove(i);
+				break;
+			}
+		}
+		if (found == null && !recycledViews.isEmpty())
+		{
+			found = recycledViews.remove(recycledViews.size() - 1);
+		}
+		int slot = itemIndex % 3;
+		View slotView = banner.pageViews[slot];
+		if (found == null && slotView != null && slotView.getParent() == null)
+		{
+			found = (ImageView)slotView;
+		}
+		if (found == null)
+		{
+			found = new ImageView(banner.context);
+			found.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+		}
+		if (slotView == null)
+		{
+			banner.pageViews[slot] = found;
+		}
+		return found;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
